The /spawn, /discord, /stats and /donate replies are fixed in the code. The spawn coordinates, the Discord invite, the stats page link and the donation link sit as literals inside the command handling. Moving spawn or changing an invite therefore needs a new build and a restart. The Discord reply also repeats the invite instead of using the plugin's own constant. Staff should be able to set these four values in a small file in the plugin's data folder. Out of the box, every reply must read exactly as it does today.

Today onCommand answers four informational labels with literal text. "spawn" sends "Spawn is located at 42, 72, -92.". "discord" sends a gold arrow and then "Join our Discord: " followed by the invite written out in full. "stats" sends "View stats: " and a fixed address. The no-argument "donate" reply ends with "To do so, click here: " and a fixed donation link. None of this can change without editing the source, and these are exactly the values a survival server tends to move: spawn gets rebuilt, invites expire, donation pages change.

There is also a smaller problem in the same place. The class declares a public DISCORD_LINK constant, but the discord reply does not use it. The reply spells the same address out again. If someone updates one and forgets the other, /discord silently shows a stale invite. Any configurable link should default to DISCORD_LINK, so one source of truth remains in the code.

I want a file in the data folder that staff can edit. onEnable already calls getDataFolder().mkdirs() before the handlers are built, and the comment there says the handlers create their files in that folder. A loader called right after mkdirs fits that pattern and can count on the folder existing.

The obvious alternative is the plugin's own config.yml through getConfig(). I am avoiding it. ToggleHandler receives the plugin instance, and other parts of the plugin probably keep state in the default config already. Writing defaults into it with saveConfig would rewrite that file on every boot and strip any comments in it. A dedicated info.yml, read with YamlConfiguration, touches nothing else. That class comes from Bukkit, which the file already builds against, so no new dependency is involved.

The loader builds a File for info.yml under getDataFolder() and reads it with YamlConfiguration.loadConfiguration. As far as I know, that returns an empty configuration when the file does not exist, so the first boot is not an error. It then registers defaults for six keys: discord-link (DISCORD_LINK), stats-link, donation-link, and spawn.x, spawn.y and spawn.z. The default strings and numbers are the ones in today's replies, held in private constants.

The file is written only when it does not exist yet. In that case copyDefaults is turned on and the configuration is saved, so staff find a complete file to edit. If the file already exists I leave it alone. Saving it on every start would reformat whatever staff wrote and drop their comments. An IOException while writing is reported through getLogger().warning and does not stop the plugin. The values are still read from the in-memory defaults, so the commands keep working with the built-in text.

After that the loader copies the values into private static fields: discordLink, statsLink, donationLink, spawnX, spawnY and spawnZ. Each read passes its default explicitly, through getString(key, default) and getInt(key, default). These fields are also initialised with the defaults at declaration, so the replies have sensible text even if onCommand were somehow reached before the loader ran. I keep them private. No other class reads these values today, and callers such as ModDashboard and the points commands only use the handlers and the boot date. So no new public surface is needed.

The command branches then build their text from the fields. With the shipped defaults, spawn gives "Spawn is located at " + 42 + ", " + 72 + ", " + -92 + ".", which concatenates to exactly "Spawn is located at 42, 72, -92.", the same as the present literal. If staff set spawn.x to 100, spawn.y to 64 and spawn.z to 250, the reply becomes "Spawn is located at 100, 64, 250.", where today it would keep saying 42, 72, -92. The discord reply keeps its colours and prefix, "Join our Discord: " followed by discordLink. The donate reply keeps its gray link, now donationLink.

Malformed entries need thought. If spawn.x holds the text "abc", getInt with an explicit default returns the default, because the stored value is not a number. So a typo gives the old coordinate rather than an exception inside onCommand. If discord-link holds a number, getString returns its string form. That is odd but harmless, and it is what the staff member typed. Entries missing from an existing file fall back to their defaults through addDefault and the explicit defaults. An older info.yml that predates some key therefore still works.

Some things stay exactly as they are. Label matching still uses commandLabel with equalsIgnoreCase. The createspace branch, the perks branch of donate and the final return false are untouched. The perks list, including its test server line, keeps its literal text. That line is not a link a player clicks, and pulling it out widens the scope without a clear need. The startup log line that repeats the version also stays. It is a separate duplication and has nothing to do with these commands.

There is no reload path in this change. Values are read once during onEnable, so a change to info.yml takes effect on the next restart or plugin reload. Adding a reload subcommand would need a new entry in plugin.yml, and that belongs in its own change. On a plugin reload, onEnable runs again and the loader reassigns every field, so no stale static value survives.

The new imports are java.io.File, java.io.IOException and org.bukkit.configuration.file.YamlConfiguration. Each sits in its alphabetical slot beside the existing imports. The comment above mkdirs still holds, and I extend it to say the info file is read right after. The other handler and service comments in onEnable do not depend on this.

A test should pin down three things. First, with no info.yml present, enabling the plugin creates the file, and /spawn, /discord, /stats and /donate reply with exactly today's text. Second, with an info.yml that sets spawn to 100, 64, 250 and a different discord link, the replies carry those values. Third, an existing file is not rewritten at startup. A fourth case, with a non-numeric spawn.x, should confirm that /spawn falls back to 42 for that coordinate and keeps the others as configured.

@@ -10,6 +10,8 @@
 import com.belmelin.plugins.belmelin.utilities.Permissions;
 import com.belmelin.plugins.belmelin.utilities.discord.JavaDiscord;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 
 import me.lucko.spark.api.Spark;
@@ -20,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -50,6 +53,26 @@
     private static PronounHandler pronounHandler;
     private static ConfirmationHandler confirmationHandler;
     private static Date bootUpDate;
+
+    /** Info command settings, read from info.yml in the data folder **/
+    private static final String INFO_FILE_NAME = "info.yml";
+    private static final String DISCORD_LINK_KEY = "discord-link";
+    private static final String STATS_LINK_KEY = "stats-link";
+    private static final String DONATION_LINK_KEY = "donation-link";
+    private static final String SPAWN_X_KEY = "spawn.x";
+    private static final String SPAWN_Y_KEY = "spawn.y";
+    private static final String SPAWN_Z_KEY = "spawn.z";
+    private static final String DEFAULT_STATS_LINK = "http://mc.server.example/MinecraftStats/";
+    private static final String DEFAULT_DONATION_LINK = "http://paypal.me/ExampleServer";
+    private static final int DEFAULT_SPAWN_X = 42;
+    private static final int DEFAULT_SPAWN_Y = 72;
+    private static final int DEFAULT_SPAWN_Z = -92;
+    private static String discordLink = DISCORD_LINK;
+    private static String statsLink = DEFAULT_STATS_LINK;
+    private static String donationLink = DEFAULT_DONATION_LINK;
+    private static int spawnX = DEFAULT_SPAWN_X;
+    private static int spawnY = DEFAULT_SPAWN_Y;
+    private static int spawnZ = DEFAULT_SPAWN_Z;
 
     /** Getters **/
     public static LuckPerms getLuckPerms() { return luckPermsApi; }     /** Gets the LuckPerms API **/
@@ -80,6 +103,8 @@
         getServer().getPluginManager().registerEvents(this, this);
         // The server does not make the data folder; the handlers below create their files in it.
         getDataFolder().mkdirs();
+        // The info command settings are read right after, once the data folder exists.
+        loadInfoSettings();
 
         // Instantiate handlers.
         pointsHandler = new PointsHandler();
@@ -117,6 +142,40 @@
     }
 
     /**
+     * Reads the text used by /discord, /spawn, /stats and /donate from info.yml in the data
+     * folder. The file is written with the built-in values when it does not exist yet, so staff
+     * can change the links and spawn coordinates without a new build. Missing or unreadable
+     * entries fall back to the built-in values.
+     */
+    private void loadInfoSettings() {
+        File infoFile = new File(getDataFolder(), INFO_FILE_NAME);
+        YamlConfiguration info = YamlConfiguration.loadConfiguration(infoFile);
+        info.addDefault(DISCORD_LINK_KEY, DISCORD_LINK);
+        info.addDefault(STATS_LINK_KEY, DEFAULT_STATS_LINK);
+        info.addDefault(DONATION_LINK_KEY, DEFAULT_DONATION_LINK);
+        info.addDefault(SPAWN_X_KEY, DEFAULT_SPAWN_X);
+        info.addDefault(SPAWN_Y_KEY, DEFAULT_SPAWN_Y);
+        info.addDefault(SPAWN_Z_KEY, DEFAULT_SPAWN_Z);
+
+        // An existing file is left as staff wrote it; only a missing one is created.
+        if (!infoFile.exists()) {
+            info.options().copyDefaults(true);
+            try {
+                info.save(infoFile);
+            } catch (IOException e) {
+                getLogger().warning("Could not create " + INFO_FILE_NAME + ": " + e.getMessage());
+            }
+        }
+
+        discordLink = info.getString(DISCORD_LINK_KEY, DISCORD_LINK);
+        statsLink = info.getString(STATS_LINK_KEY, DEFAULT_STATS_LINK);
+        donationLink = info.getString(DONATION_LINK_KEY, DEFAULT_DONATION_LINK);
+        spawnX = info.getInt(SPAWN_X_KEY, DEFAULT_SPAWN_X);
+        spawnY = info.getInt(SPAWN_Y_KEY, DEFAULT_SPAWN_Y);
+        spawnZ = info.getInt(SPAWN_Z_KEY, DEFAULT_SPAWN_Z);
+    }
+
+    /**
      * This method is run whenever the plugin is disabled.
      * i.e. The server reboots.
      */
@@ -143,17 +202,17 @@
         // plugin command falls back to its owning plugin. Matching uses the alias typed, ignoring
         // case.
         if (commandLabel.equalsIgnoreCase("discord")) {
-            sender.sendMessage(Chat.GOLD + ">> " + Chat.GRAY + "Join our Discord: https://discord.gg/example");
+            sender.sendMessage(Chat.GOLD + ">> " + Chat.GRAY + "Join our Discord: " + discordLink);
             return true;
         }
 
         if (commandLabel.equalsIgnoreCase("spawn")) {
-            sender.sendMessage("Spawn is located at 42, 72, -92.");
+            sender.sendMessage("Spawn is located at " + spawnX + ", " + spawnY + ", " + spawnZ + ".");
             return true;
         }
 
         if (commandLabel.equalsIgnoreCase("stats")) {
-            sender.sendMessage(Chat.GOLD + " >> " + Chat.RESET + "View stats: " + "http://mc.server.example/MinecraftStats/");
+            sender.sendMessage(Chat.GOLD + " >> " + Chat.RESET + "View stats: " + statsLink);
             return true;
         }
 
@@ -176,7 +235,7 @@
                 sender.sendMessage(prefix + "Donations over $10 USD grant Donor Status for 30 days!");
                 sender.sendMessage(prefix + "You can type " + Chat.AQUA + "/donate perks " + Chat.RESET + "for a list of donor perks.");
                 sender.sendMessage(prefix + "When donating, please include your Minecraft IGN.");
-                sender.sendMessage(prefix + "To do so, click here: " + Chat.GRAY + "http://paypal.me/ExampleServer");
+                sender.sendMessage(prefix + "To do so, click here: " + Chat.GRAY + donationLink);
                 return true;
             } else if (args.length == 1) {
                 sender.sendMessage(bar + Chat.AQUA + " Java Survival Donor Perks " + bar);
